The calendar item bean that holds a day's date, week, festival and clock-in values is hard to read. Its fields are scattered through the class: some sit above the accessors, some in the middle and some after the accessors that read them. The header comment and a field comment both have to explain why that odd order is harmless. I want every field declared together at the top, each getter/setter pair next to related ones, and comments that simply describe the fields. Nothing callers use may change: same names, types and default values.

The class is a plain data holder for one calendar cell. Each setter writes one field and each getter returns it. There is no logic to speak of. The awkwardness is purely structural. The class opens with four fields: clockStatus, amOnDuty, pmOffDuty and isWorkDay. It then jumps straight into the clicked-type accessors. The two fields those accessors read, amOnClickedType and pmOffClickedType, are declared only after them. The punch-type and duty-time accessors come next, with their four fields after them. After that come the amOnDuty/pmOffDuty accessors, whose fields were declared at the very top. Then there is a second block of eight fields, isToDay through desc, and finally the remaining accessors.

So a reader looking for "what does this entity hold" has to scan four separate field clusters spread over the whole class. The file's own comments admit the problem. The header says some fields are declared between or after the accessors that use them and explains that Java scoping makes this harmless. A Javadoc on the clicked-type fields says they are "Declared after the accessors that read them, which Java permits". Those comments exist only to apologise for the layout. Putting the fields in one place simplifies the class, removes that explanatory noise, and leaves nothing odd to explain.

I want a single field block at the top. It is the existing four fields followed by everything else. The isToDay through desc group goes first, keeping its one-line comments exactly as they are. Then come the two duty-time Strings, the two punch-type ints and the two clicked-type Strings. The Javadoc that says amOnDutyTime and pmOffDutyTime are separate from amOnDuty and pmOffDuty is still true and still useful, so it moves with those fields. The Javadoc on the clicked-type fields loses its "declared after" half. I keep the part that matters to callers: both Strings start null. That matters because the dialog code probably branches on getAmOnClickedType() != null and getPmOffClickedType() != null. Anyone touching this class should see that null means "not set".

Alongside the field move, I pull the getAmOnDuty/setAmOnDuty/getPmOffDuty/setPmOffDuty accessors up to sit directly after the field block. Their fields are among the first declared, but their accessors currently sit sandwiched between the time fields and the isToDay block. Once those field declarations are gone from the middle of the class, leaving these four methods there would look arbitrary. Moving them to the front puts them first among the accessors, matching the order of their fields. The clicked-type, punch-type, duty-time, week, date, day, festival, type, parentPos, desc, isWorkDay, clockStatus and isToDay accessors stay exactly where they are and are not rewritten.

I considered the heavier alternative of reordering every accessor pair to mirror the field order one for one. That would touch almost every method in the class for no readability gain beyond what grouping the fields already gives. It would also bury the real change in noise. I also considered leaving the fields where they are and only rewriting the comments. But that keeps the awkward layout the comments were apologising for, so it fixes nothing. A single field block plus moving the one accessor group that ends up stranded is the smallest change that removes the scattered declarations.

Two declarations carry stray double spaces: "private  String amOnClickedType" and "private int  pmOffDutyPunchType". Since I am redeclaring them in the new block anyway, I write them with single spaces like every other field. This has no effect on anything but appearance.

The header comment needs mending because its last sentence becomes false. Fields will no longer be declared between or after accessors. I replace that sentence with a plain statement: all fields are declared together at the top, followed by the accessors. The rest of the header stays word for word. That covers the list of what an item describes and the note that there is no validation and no link between fields.

Behaviour must not move at all. Every field keeps its name, type and access modifier, and every accessor keeps its name, signature and body. The isToDay Javadoc still says the accessors drop the "is" prefix, so bean tools see toDay and workDay. That stays true and stays next to the accessors it describes. The clockStatus Javadoc about it being an int here but a String in ClockInAttendanceEntity is also untouched. The parentPos Javadoc about 0 being indistinguishable from unset is untouched too.

A concrete check helps. Suppose I create a new DateEntity() and call setAmOnDuty("08:55"). Under the present lines, getAmOnDuty() returns "08:55", getAmOnDutyTime() returns null, getAmOnClickedType() returns null, getAmOnDutyPunchType() returns 0 and isToDay() returns false. Under the new lines every one of those results is identical. The same fields with the same defaults back the same methods, and no initialisers are added. The "separate from amOnDuty" Javadoc is what tells a reader getAmOnDutyTime() stays null here, and it remains attached to the right fields.

A second example shows the adapter path. Take an entity with setDay(12), setClockStatus(3), setWorkDay(true) and no festival set. Today getDay() gives 12, getClockStatus() gives 3, isWorkDay() gives true and getFestival() gives null. The calendar adapter probably renders "12" and takes the status-3 branch because the festival is empty. After the reorganisation those calls return exactly the same values, so the rendering path is unchanged.

The edge cases are all about not losing anything in the move. I need every field that disappears from the middle of the class to reappear exactly once at the top: the two clicked-type fields and the four time/punch fields. A duplicate declaration would fail to compile, and a missing one would break the accessors. The same goes for the four amOnDuty/pmOffDuty accessors: they must be removed from their old spot and appear once at the new one. I also keep the blank-line rhythm, with one blank line between members, so the result reads like the rest of the file.

Nothing outside the class needs to change. Callers construct the entity with the no-argument constructor and use the same setters. The check-in activity calls setAmOnClickedType, setAmOnDutyPunchType and setAmOnDuty. Callers also read through the getters, such as getDate().split("-") and getWeek() in the dialog and isToDay() and isWorkDay() in the adapter. None of those names or types are touched. There is no serialization annotation or custom field naming in the class, so any reflection-based mapping still sees the same property names. It should not care about declaration order, though that is probably worth a quick look if a JSON library is pointed at this type.

As for testing, a small unit test should pin the contract the move must preserve. On a fresh instance, both clicked-type getters return null, both duty-time getters return null, both punch-type getters and parentPos return 0, and isToDay() and isWorkDay() return false. After setting amOnDuty, amOnDutyTime stays null, and after setting pmOffDutyTime, pmOffDuty stays null. A round trip through each setter/getter pair should return the value passed in. That test passes against the present lines and must still pass afterwards.

Overall this is a readability refactor with zero functional change. It gathers the scattered field clusters into one block, places the stranded amOnDuty/pmOffDuty accessors next to the fields they serve, and drops the comments that only justified the old layout.

@@ -2,9 +2,8 @@
  * Describes one calendar item: its day, week, date, festival text, type, parent position and
  * description, plus morning-on and afternoon-off clock values, punch types, clicked types and a
  * clock status. It is a plain bean: each setter overwrites one field and each getter returns it,
- * with no validation and no link between fields. Some fields are declared between or after the
- * accessors that use them; Java instance fields are visible across the whole class body, so this
- * order does not affect behavior.
+ * with no validation and no link between fields. All fields are declared together at the top of
+ * the class, followed by the accessors.
  */
 package com.lanvotor.aheadoanew.mvp.model.entity.clockIn;
 
@@ -20,87 +19,6 @@
     private String pmOffDuty;
     //是否为工作日
     private boolean isWorkDay;
-
-    public String getPmOffClickedType() {
-        return pmOffClickedType;
-    }
-
-    public void setPmOffClickedType(String pmOffClickedType) {
-        this.pmOffClickedType = pmOffClickedType;
-    }
-
-    public String getAmOnClickedType() {
-        return amOnClickedType;
-    }
-
-    public void setAmOnClickedType(String amOnClickedType) {
-        this.amOnClickedType = amOnClickedType;
-    }
-
-    /**
-     * Declared after the accessors that read them, which Java permits; both Strings start null.
-     */
-    private  String amOnClickedType;
-    private String pmOffClickedType;
-
-
-    public int getAmOnDutyPunchType() {
-        return amOnDutyPunchType;
-    }
-
-    public void setAmOnDutyPunchType(int amOnDutyPunchType) {
-        this.amOnDutyPunchType = amOnDutyPunchType;
-    }
-
-    public int getPmOffDutyPunchType() {
-        return pmOffDutyPunchType;
-    }
-
-    public void setPmOffDutyPunchType(int pmOffDutyPunchType) {
-        this.pmOffDutyPunchType = pmOffDutyPunchType;
-    }
-
-    public String getAmOnDutyTime() {
-        return amOnDutyTime;
-    }
-
-    public void setAmOnDutyTime(String amOnDutyTime) {
-        this.amOnDutyTime = amOnDutyTime;
-    }
-
-    public String getPmOffDutyTime() {
-        return pmOffDutyTime;
-    }
-
-    public void setPmOffDutyTime(String pmOffDutyTime) {
-        this.pmOffDutyTime = pmOffDutyTime;
-    }
-
-    private int amOnDutyPunchType;
-    private int  pmOffDutyPunchType;
-    /**
-     * amOnDutyTime and pmOffDutyTime are separate from amOnDuty and pmOffDuty; setting one String
-     * leaves the other unchanged.
-     */
-    private String amOnDutyTime;
-    private String pmOffDutyTime;
-
-    public String getAmOnDuty() {
-        return amOnDuty;
-    }
-
-    public void setAmOnDuty(String amOnDuty) {
-        this.amOnDuty = amOnDuty;
-    }
-
-    public String getPmOffDuty() {
-        return pmOffDuty;
-    }
-
-    public void setPmOffDuty(String pmOffDuty) {
-        this.pmOffDuty = pmOffDuty;
-    }
-
     //是否为今天
     private boolean isToDay;
     //所属周
@@ -117,6 +35,83 @@
     private int parentPos;
     //描述
     private String desc;
+    /**
+     * amOnDutyTime and pmOffDutyTime are separate from amOnDuty and pmOffDuty; setting one String
+     * leaves the other unchanged.
+     */
+    private String amOnDutyTime;
+    private String pmOffDutyTime;
+    private int amOnDutyPunchType;
+    private int pmOffDutyPunchType;
+    /**
+     * Both clicked-type Strings start null and stay null until set.
+     */
+    private String amOnClickedType;
+    private String pmOffClickedType;
+
+    public String getAmOnDuty() {
+        return amOnDuty;
+    }
+
+    public void setAmOnDuty(String amOnDuty) {
+        this.amOnDuty = amOnDuty;
+    }
+
+    public String getPmOffDuty() {
+        return pmOffDuty;
+    }
+
+    public void setPmOffDuty(String pmOffDuty) {
+        this.pmOffDuty = pmOffDuty;
+    }
+
+    public String getPmOffClickedType() {
+        return pmOffClickedType;
+    }
+
+    public void setPmOffClickedType(String pmOffClickedType) {
+        this.pmOffClickedType = pmOffClickedType;
+    }
+
+    public String getAmOnClickedType() {
+        return amOnClickedType;
+    }
+
+    public void setAmOnClickedType(String amOnClickedType) {
+        this.amOnClickedType = amOnClickedType;
+    }
+
+    public int getAmOnDutyPunchType() {
+        return amOnDutyPunchType;
+    }
+
+    public void setAmOnDutyPunchType(int amOnDutyPunchType) {
+        this.amOnDutyPunchType = amOnDutyPunchType;
+    }
+
+    public int getPmOffDutyPunchType() {
+        return pmOffDutyPunchType;
+    }
+
+    public void setPmOffDutyPunchType(int pmOffDutyPunchType) {
+        this.pmOffDutyPunchType = pmOffDutyPunchType;
+    }
+
+    public String getAmOnDutyTime() {
+        return amOnDutyTime;
+    }
+
+    public void setAmOnDutyTime(String amOnDutyTime) {
+        this.amOnDutyTime = amOnDutyTime;
+    }
+
+    public String getPmOffDutyTime() {
+        return pmOffDutyTime;
+    }
+
+    public void setPmOffDutyTime(String pmOffDutyTime) {
+        this.pmOffDutyTime = pmOffDutyTime;
+    }
 
     public int getWeek() {
         return week;
